The category screen's shared label bodies cover the screen title, the add action, the expense and income tabs, delete and the name field, but nothing for editing an existing category or for confirming or dismissing the name dialog. Any screen code that needs those captions has to build its own text call, with its own skip handling, outside the shared set. Please add shared labels for an "edit category" heading and for "save" and "cancel" actions. They should behave exactly like the existing text labels: the same skip rule and the same text styling. The existing six labels must keep drawing what they draw today.

The class is a small switch-dispatched lambda. Each static instance carries an `index`, and `invoke` picks a branch by that index. Every branch casts the composer, tests whether the low two bits of the changed flags equal 2 while `composer.x()` returns true, and calls `composer.L()` in that case. Otherwise it draws. Four of the branches draw plain text through `p4.b` with one fixed set of trailing arguments: 6, 0 and 131070. The other two draw an icon plus text through `L1_2.a`. The instances are built once in the static block with indexes 0 to 5, and index 5 shares its body with the `default` branch.

What is missing is a set of captions that a category editor needs. There is a title for the whole screen and an "add" action, but no heading for editing a category that already exists. There is a name label, but nothing for the two buttons that would close a name dialog. Screen code that needs those words has to build its own text call outside this set. It then has to copy the same skip test, or risk drawing while the composer is being told to skip.

I will add three more text labels at indexes 6, 7 and 8. Index 6 draws "\u7f16\u8f91\u5206\u7c7b", the edit heading. Index 7 draws "\u4fdd\u5b58", the save action. Index 8 draws "\u53d6\u6d88", the cancel action. Each gets a public static final field next to the existing ones: `EDIT_CATEGORY`, `SAVE_LABEL` and `CANCEL_LABEL`. Each is constructed in the static block, and each gets a `case` in `invoke`. The new cases copy the text-branch shape exactly. The `(flags & 3) == 2 && composer.x()` test picks skip or draw, and the draw is a `p4.b` call whose arguments differ from the title's only in the string. The existing comment in case 0 says the `p4.b` branches differ only in their text, and that stays true.

One alternative the code itself suggests is to turn the string into a constructor argument, so that any caption becomes an instance. That would change the shape of a class whose `index` field is public and whose six instances are read directly by name elsewhere. It would also invite callers to make ad hoc labels that skip the shared set. Another option is to fold the action labels into the icon form used by cases 1 and 4. The only icons the file reaches are `o3.d_2.s()` and `P2.a_2.t()`, which already serve add and delete, and I have no grounds to pick an icon for save or cancel. Plain text labels are therefore the honest fit, and they stay consistent with the name and tab labels.

I will place the new cases between case 4 and the `default` branch. That keeps the switch in ascending order and leaves `default` last. Index 5 keeps its current home in `default`, so `NAME_LABEL` is untouched. I will reword the comment above `default` so that it states which indexes land there now: 5, anything below 0, and anything above 8.

This does change one thing a caller could notice. The constructor is public, and today any index outside 0 to 4 draws the name caption "\u5206\u7c7b\u540d\u79f0". For example, `new CategoryLabelContent(7).invoke(composer, 0)` currently masks 0 & 3 to 0. That is not 2, so it draws the name caption and returns `z2.o_2.a`. After the change the same call draws "\u4fdd\u5b58" and still returns `z2.o_2.a`. Indexes 6 and 8 change in the same way. No sensible caller relies on an out-of-range index producing the name caption, but the task should say plainly that those three indexes now mean something. Index 9 or -1 still falls into `default` and draws the name caption, as before.

The skip path behaves the same in the new cases as in the old ones. With flags 6, the mask gives 2. If `composer.x()` returns true, `composer.L()` runs and nothing is drawn. If it returns false, the text is drawn. With flags 1 or 3 the mask gives 1 or 3, so the new labels always draw, just like the title label does today.

The file's comments need updating where they would become false. The header opens with "Holds six fixed label bodies", so it becomes nine. It also says ComposableSingletons wraps these instances in `Z.a_2` values. From what I know of the program, that class currently reads only the six original fields, so the header should say that it wraps the first six and that indexes 6 to 8 are not wrapped there yet. The field javadoc says the static block builds indexes 0 to 5, which becomes 0 to 8. Its remark that other indexes fall into the default branch stays correct.

Nothing else in the file has to move. The six existing fields keep their names, their indexes and their bodies, so each read of `CategoryLabelContent.CATEGORY_TITLE` through `NAME_LABEL` still compiles and gets the same instance. Wrapping the new instances in `Z.a_2` inside ComposableSingletons, and using them on the screen, is probably follow-up work in that class. I will leave it out here.

A test should pin two things for each of indexes 6, 7 and 8. With changed flags 0, `invoke` should reach `p4.b` with the expected string and the trailing 6, 0, 131070. With flags 2 and a composer whose `x()` returns true, `invoke` should call `L()` and draw nothing. It should also confirm that index 5 and an index of 9 both still produce the name caption, so the `default` branch behaves as before for everything outside the new range.

@@ -1,9 +1,10 @@
 /*
- * Holds six fixed label bodies, one static instance each, each invoked with a composer and a
+ * Holds nine fixed label bodies, one static instance each, each invoked with a composer and a
  * changed-flags number. Every branch first tests whether the low two bits of the flags equal 2 and
  * composer.x() returns true. If so it calls composer.L() and draws nothing. Otherwise it draws its
  * fixed text through p4.b, or an icon plus text through L1_2.a in the two icon branches.
- * ComposableSingletons wraps these instances in Z.a_2 values.
+ * ComposableSingletons wraps the first six of these instances in Z.a_2 values; the edit heading
+ * and the save and cancel labels at indexes 6 to 8 are not wrapped there yet.
  */
 package app.category.screen;
 
@@ -17,7 +18,7 @@
  */
 public final class CategoryLabelContent implements M2.e_2 {
     /**
-     * These instances are built once in the static block with indexes 0 to 5. The constructor is
+     * These instances are built once in the static block with indexes 0 to 8. The constructor is
      * public, so other indexes can be created, and they fall into the default branch.
      */
     public static final CategoryLabelContent CATEGORY_TITLE;
@@ -26,6 +27,9 @@
     public static final CategoryLabelContent INCOME_LABEL;
     public static final CategoryLabelContent DELETE_LABEL;
     public static final CategoryLabelContent NAME_LABEL;
+    public static final CategoryLabelContent EDIT_CATEGORY;
+    public static final CategoryLabelContent SAVE_LABEL;
+    public static final CategoryLabelContent CANCEL_LABEL;
     public final int index;
 
     public CategoryLabelContent(int index) {
@@ -39,6 +43,9 @@
         INCOME_LABEL = new CategoryLabelContent(3);
         DELETE_LABEL = new CategoryLabelContent(4);
         NAME_LABEL = new CategoryLabelContent(5);
+        EDIT_CATEGORY = new CategoryLabelContent(6);
+        SAVE_LABEL = new CategoryLabelContent(7);
+        CANCEL_LABEL = new CategoryLabelContent(8);
     }
 
     @Override
@@ -103,7 +110,37 @@
                     }
                     return z2.o_2.a;
                 }
-            // Index 5 and any index not matched above draw this text.
+            case 6:
+                {
+                    R.p_2 composer = (R.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        p4.b("\u7f16\u8f91\u5206\u7c7b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return z2.o_2.a;
+                }
+            case 7:
+                {
+                    R.p_2 composer = (R.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        p4.b("\u4fdd\u5b58", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return z2.o_2.a;
+                }
+            case 8:
+                {
+                    R.p_2 composer = (R.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        p4.b("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return z2.o_2.a;
+                }
+            // Index 5 and any index below 0 or above 8 draw this text.
             default:
                 {
                     R.p_2 composer = (R.p_2) composerArg;
